The order-list row helper only looks at rows currently attached to the list, so a test cannot reach an order that sits below the first screenful or above a list scrolled to its end. It should find any loaded row, and the paging test should prove it.

Today `row` polls `rcl_list`'s attached children for up to 10 s and returns the first child that shows the text. Its own comment says a row scrolled out of view is not found. If no attached child matches, it throws an AssertionError naming the text and the visible text. That works while every wanted row fits on the first screen. It fails as soon as a list holds more rows than fit, or has been scrolled away from the wanted row. The paging test in `ordersShowUnderTheirStatusTabsAndAnEmptyTabRecommends` creates exactly that case: twelve orders, with the list scrolled by 100000 so the pull-up can load more. As things stand, asking `row(all, "待支付")` at that point would probably wait the full 10 s and then throw "no order row showing 待支付 in …" whenever the unpaid order is not among the attached rows.

I want the helper itself to search the whole list, so `AfterSalesTest` and the tests here get this without change. Each poll still checks the attached children first. If none match, it scrolls down by one list height while `canScrollVertically(1)` holds. At the end of the list it scrolls back to the top with `scrollBy(0, -100000)`, the same large-offset style the paging test already uses. I use `scrollBy` rather than an absolute scroll, because the paging test already calls `scrollBy` on this list and absolute scrolling may not be supported by the list type.

Existing callers keep their results. When the row is already attached, it is returned on the first poll before any scrolling. A list that is empty or not yet laid out cannot scroll, so the upward `scrollBy` does nothing, and later polls still pick up the rows once they load. The search cycles until the same 10 s limit, and the failure message is unchanged. It now shows whatever screenful the list was on at the end.

To pin the new behaviour down, the paging test loads all 12 orders and leaves the list at its end. It then asks for the `待支付` row and checks it shows `实付: ¥23.7`. Under the new helper, if that row is off screen, the next poll finds the list unable to scroll down and returns to the top. The row is then found there.

@@ -104,8 +104,9 @@
     }
 
     /**
-     * Polls the list's attached children for up to 10 s, so a row scrolled out of view is not
-     * found; on failure the error includes the list's visible text.
+     * Polls the list's attached children for up to 10 s. When no attached row shows the text, the
+     * list is scrolled down by its own height, and back to the top once it cannot scroll further,
+     * so a row out of view is found too; on failure the error includes the list's visible text.
      */
     public static View row(MyOrderFragment list, String text) {
         View[] found = new View[1];
@@ -115,6 +116,13 @@
                     found[0] = list.rcl_list.getChildAt(i);
                     return true;
                 }
+            }
+            // Not among the attached rows: move on by a screenful, or wrap back to the top at the
+            // end of the list, and look again on the next poll.
+            if (list.rcl_list.canScrollVertically(1)) {
+                list.rcl_list.scrollBy(0, list.rcl_list.getHeight());
+            } else {
+                list.rcl_list.scrollBy(0, -100000);
             }
             return false;
         }, 10000);
@@ -168,6 +176,9 @@
         all.rcl_list.scrollBy(0, 100000);
         Phone.pullUp(all.mRefreshLayout);
         assertTrue(Phone.waitFor(() -> all.orders.size() == 12, 10000));
+        // The list is left at its end, so the new unpaid order may lie outside the attached rows;
+        // row still has to reach it.
+        assertTrue(Phone.shows(row(all, "待支付"), "实付: ¥23.7"));
     }
 
     @Test
